When the identity-verification screen cannot get the review status, the user is left with a title bar over an empty area and no explanation. This happens when the request fails, when the reply carries a non-zero code, and when the status is one the screen does not know. A reply that arrives while the app is in the background can also crash the screen. If nothing is on display, the user should be told that the status could not be loaded and be able to try again or leave. A reply received in the background should take effect when the user returns. Content already showing must stay untouched.

The screen depends on a single request. initData posts to identity/getCheckStatus, and the result comes back through success or error. On the good path a status fragment goes into fragmentContainer. Every other path ends without a word, and on a first visit that means a title bar above an empty area. The only way forward is to leave and open the screen again, which nothing suggests to the user.

I count three silent endings. The body of error is empty, so a failed request does nothing. In success, a bean whose code is not 0 skips the whole switch, and the comment there says that no fragment is placed. A code of 0 with a status outside -1 to 3 matches no case, which the comment above the switch also admits. To the user all three look the same, so I want them to end in the same place.

There is a fourth problem, and it is one of timing. The status cases place their fragment with a plain commit(). The fragment library throws an IllegalStateException from that call once the activity has saved its state, which is the normal condition after the user switches to another app. The request runs on its own schedule, so a slow reply can easily land in that window. Unless the presenter holds replies back, which I doubt, the screen crashes for someone who only glanced at a message.

These belong together because each is an outcome of the same query that never reaches the user properly. If I fix only the empty error method, the new message inherits the timing trouble. If I fix only the timing, a blank screen remains. So the rule I aim for is that each outcome is either shown now, kept until it can be shown, or dropped because the screen is going away.

For the visible part I choose a platform AlertDialog with a short message, a retry button and a button to leave. A dedicated failure fragment would match the other statuses better visually, but it needs a layout and a class of its own, and the need here is one sentence and two choices. A toast would explain the failure but offer no way to act on it. The texts sit in the code as Chinese literals, since moving them to string resources would reach beyond this class.

Retry simply calls initData again. It builds the request from the same map and reports to the same presenter, so a second attempt is identical to the first and needs no separate path. The leave button calls finish(). I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would put the user back in front of the empty area this work is meant to remove. Both exits are explicit buttons.

The dialog must not appear over useful content. After a recreation the fragment manager can restore what was in the container, and initData probably runs again from the base class. If that second query fails, today the restored content stays, and I want to keep it that way. showRetryDialog therefore asks findFragmentById for the container first and returns if anything is there. A half-filled form is not interrupted by a failure the user never asked about.

For the timing part, the obvious shortcut is commitAllowingStateLoss. I reject it because the fragment can vanish if the process is later restored, and because it does nothing for the failure message. Instead success and error both begin by passing a replay of themselves to holdUntilResumed. If isStateSaved() is true, the replay goes into pendingOutcome and the method returns. onResumeFragments clears the field and then runs the replay after calling super, which is the point where the library allows commits again.

Replaying the whole method, and not just a stored bean, keeps one route through the code. When the replay runs, holdUntilResumed is asked again, finds the state no longer saved, and lets the call through to the same branches a prompt reply would take. A single slot is enough, because a new query starts only from initData, and the retry button exists only once the previous outcome has been shown.

Take a first visit where the reply has code 500. Under the present lines the comparison with 0 is false, the switch is skipped and the container stays empty. Under the new lines the else branch calls showRetryDialog, findFragmentById returns null, and the dialog appears. With code 0 and status 7, today's switch matches nothing; afterwards the default branch leads to the same dialog. Code 0 with status 3 still places AuthenticationAddedFragment exactly as it does now.

Now take code 0 and status 3 arriving while the app is stopped. Today the branch reaches commit() and throws. With the change, isStateSaved() is true, nothing is committed, and the fragment appears when the user comes back. If error is called in that same window, the dialog likewise waits. If the user has already left, isFinishing() or isDestroyed() is true and the outcome is discarded, because there is no screen left for a fragment or a dialog window.

A rotation while an outcome is pending loses the stored replay along with the old instance. That is acceptable, since the new instance queries the server again and gets a fresher answer. A rotation while the dialog is open needs more care, because a window still attached to a destroyed activity is leaked. I keep the latest dialog in mRetryDialog so that onDestroy can dismiss it before handing over to super.

The public surface stays as it is. AuthenticationAddedFragment and AuthenticationFailedFragment call showNoAuthentication, and NoAuthenticationFragment calls showAnotherFragment; none of them needs to know about the dialog. Making the parameters of success and error final lets the anonymous Runnable classes capture them and changes nothing for MyView. showAnotherFragment keeps its direct commit, as it follows a submission and not the status query. The comments that promise no reaction to a bad code or an unknown status have to be corrected along with the behaviour.

A test should pin each ending separately. With an empty container, a call to error, a non-zero code and an unknown status should each show the dialog, and with a fragment already in place none of them should. Pressing retry should send exactly one further request, and pressing leave should finish the activity. A known status delivered after the stop should commit nothing until resume and then show its fragment once. Destroying the activity with the dialog open should leave no window showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's identity-verification screen. It asks the server for the current review
- * status, then puts the matching status fragment into fragmentContainer. The status fragments call
+ * status, then puts the matching status fragment into fragmentContainer. An outcome that arrives
+ * while the fragment state is saved waits until the screen resumes, and a query that leaves the
+ * container empty ends in a dialog offering to retry or to leave. The status fragments call
  * back into this activity: showNoAuthentication swaps in the verification form, and
  * showAnotherFragment layers a submission-success screen into the same container. The studentState
  * flag read from the launching Intent is forwarded to the form fragment in both the status path
@@ -8,6 +10,8 @@
  */
 package com.example.infoxmed_android.activity.my.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +64,15 @@
      * NoAuthenticationFragment.newInstance.
      */
     private int studentState = 0;
+    /**
+     * Replays a query outcome that arrived while fragments could not be committed; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingOutcome;
+    /**
+     * The most recent retry dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int intiLayout() {
@@ -82,22 +95,42 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments may be committed again from here on.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
     public void initData() {
+        // Runs again when the user picks retry in the failure dialog.
         //认证状态
         presenter.getpost("identity/getCheckStatus", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), StudentCheckStatusBean.class);
 
     }
 
     @Override
-    public void success(Object data) {
+    public void success(final Object data) {
+        if (holdUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                success(data);
+            }
+        })) {
+            return;
+        }
         // Replies of any other type are ignored here.
         if (data instanceof StudentCheckStatusBean) {
             //认证状态  -1 身份未认证  0 待审核  1 审核通过  2 审核失败  3 已认证
             StudentCheckStatusBean bean = (StudentCheckStatusBean) data;
-            // Only code 0 is treated as a valid reply; for any other code no fragment is placed,
-            // so the container keeps whatever it already shows.
+            // Only code 0 is treated as a valid reply; for any other code no fragment is placed
+            // and the retry dialog is offered if the container is empty.
             if (bean.getCode() == 0) {
-                // A status outside -1 to 3 matches no case and changes nothing on screen.
+                // A status outside -1 to 3 lands in default and is handled like a failed query.
                 switch (bean.getData().getStatus()) {
                     case -1:
                         // 【身份未认证】 -1
@@ -137,16 +170,46 @@
                                 .replace(R.id.fragmentContainer, new AuthenticationAddedFragment())
                                 .commit();
                         break;
+                    default:
+                        showRetryDialog();
+                        break;
                 }
-            }
-        }
-
-    }
-
-    @Override
-    public void error(String e) {
-
-    }
+            } else {
+                showRetryDialog();
+            }
+        }
+
+    }
+
+    @Override
+    public void error(final String e) {
+        if (holdUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                error(e);
+            }
+        })) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Tells whether the caller has to stop because the outcome cannot be shown now. While the
+     * fragment state is saved the replay is kept for onResumeFragments; once the activity is
+     * going away it is dropped.
+     */
+    private boolean holdUntilResumed(Runnable replay) {
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOutcome = replay;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 展示未认证的界面
      */
@@ -162,6 +225,33 @@
     }
 
     /**
+     * 认证状态获取失败时，提示用户重试或返回
+     */
+    private void showRetryDialog() {
+        // Whatever is already in the container stays usable, so it is not covered by a dialog.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave an empty screen behind.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("认证状态获取失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 在当前界面上添加并展示提交成功的Fragment
      */
     public void showAnotherFragment() {
@@ -179,4 +269,13 @@
         // 事务提交
         transaction.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
